The cracked lantern has a lit state that controls its enchantment-style glint, but nothing ever turns it off. Every server use marks it lit, and a missing value also counts as lit, so the lantern glints forever. Players want to douse it, for looks or to carry it quietly, and light it again later. Sneak-using the lantern should toggle it between lit and doused, with smoke or flame and a matching sound. Sneaking should not trigger story dialogue or a compass pulse, and should not touch the pulse cooldown. A plain use should keep working as it does now, relighting a doused lantern.

The `use` method sets `LANTERN_LIT` to true at the start of every server-side use, before any story beat or pulse runs. `isFoil` reads the same component with `getOrDefault(..., true)`. Nothing ever writes false, so the component can only ever be true or missing. Both of those render as lit. The lit state is stored per stack and drives the glint, yet it can never change. That is the gap: a component that exists to hold a state, with no way to reach the other state.

The interaction needs to be easy to find and must not collide with the story flow. A plain use is already taken by three story beats and the compass pulse. Sneaking is the usual modifier for a secondary action on an item, and `ServerPlayer` already exposes `isShiftKeyDown`. So I check for sneaking first, inside the server-only block. If the player is sneaking, I flip the lit state and return success right away, the same way the story beats return. The non-sneaking path stays exactly as it is, including the unconditional relight. That keeps the contract simple. Sneak toggles the light, and any ordinary use lights the lantern and does its normal work.

I considered two other designs. One was to let a doused lantern refuse to pulse. The other was to let sneak-use douse the lantern and still run the beats. Both tie the cosmetic light to campaign progress. The first could also strand a player who doused the lantern and forgot why it stopped guiding them. The prologue and betrayal beats reopen on every use until some other code completes them. A sneak action that also fired them would make the toggle almost useless during those acts. So sneaking skips the beats, the pulse and the cooldown entirely. Because the toggle returns before the cooldown is added, it never starts the cooldown.

The toggle lives in a small static helper next to the other private helpers. It reads the current state the same way `isFoil` does, so a stack with no component counts as lit and the first sneak-use douses it. Feedback has to be visible without new translation keys, so I use only world feedback and send no chat message. Dousing plays `FIRE_EXTINGUISH` with a few `SMOKE` particles just in front of and below the eyes. Relighting plays `FLINTANDSTEEL_USE` with a few `FLAME` particles, which the pulse already uses. The sounds go through `level.playSound(null, ...)` and the particles through `sendParticles`, as the rest of the class does, so nearby players see and hear it too.

Two examples. First, a fresh lantern with no `LANTERN_LIT` value, sneak-used during the prologue outside the isles. Today this sets lit to true and opens `ren_lantern_test`. With the new lines, `wasLit` is true by default, the component becomes false, smoke appears, no dialogue opens, and `isFoil` returns false, so the glint disappears. Second, a doused lantern used without sneaking in ACT1_FIRE, off cooldown. Both today and after the change, the component is set true, no beat matches, a pulse fires and the 80-tick cooldown starts. The glint is back.

The client side needs no change. On the client the outer condition is false, and the method still returns `sidedSuccess(stack, true)`. The arm swings whether or not the player sneaks. The memory id is left alone on toggle, so the tooltip memory line stays as it was.

Some comments become false and need mending. The class header says the beats are checked on each server use. The comment above the relight says every server use marks the lantern lit. The comment on `isFoil` only explains the missing-component default. I update each of them to mention the sneak toggle and that a doused lantern loses its glint.

A test should pin down four things. Sneak-use on a missing or true component sets false, and a second sneak-use sets true. Sneak-use never opens a dialogue, never sets `MEMORY_ID` and never adds a cooldown, even when a story beat's conditions hold. A non-sneaking use on a doused stack sets it lit and then follows the existing beat and pulse order unchanged.

@@ -1,10 +1,12 @@
 /*
- * A story lantern that first checks campaign progress for three story beats on each server use;
+ * A story lantern that first checks campaign progress for three story beats on each non-sneaking
+ * server use;
  * each beat opens a dialogue, tags the stack with a memory id and returns without a cooldown. If
  * no beat applies, it fires a compass pulse with a cooldown. The pulse picks a target in priority
  * order: the nearest living boss, then the nearest shrine or seal pedestal in the floating isles,
  * then the nearest story NPC, then the spawn of the act's target isle. It draws a particle line
  * toward the target and shows an act whisper with a direction and the rounded horizontal distance.
+ * Sneak-using the lantern only toggles it between lit and doused, skipping beats and the pulse.
  */
 package com.welrato.trusting.item;
 
@@ -58,8 +60,16 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide() && player instanceof ServerPlayer sp && sp.getServer() != null) {
-            // Every server use marks the lantern lit before any branch. isFoil also treats a
-            // missing component as lit, so a fresh lantern already glints.
+            // Sneaking turns the use into a plain light toggle: no story beat, no pulse, and the
+            // pulse cooldown is neither checked nor started.
+            if (sp.isShiftKeyDown()) {
+                toggleLanternLight(sp, sp.serverLevel(), stack);
+                return InteractionResultHolder.sidedSuccess(stack, false);
+            }
+
+            // Every other server use marks the lantern lit before any branch, relighting a doused
+            // lantern. isFoil also treats a missing component as lit, so a fresh lantern already
+            // glints.
             stack.set(ModDataComponents.LANTERN_LIT.get(), true);
             PlayerCampaignData data = CampaignSavedData.get(sp.getServer()).getOrCreatePlayerData(sp.getUUID());
 
@@ -106,6 +116,22 @@
             sp.getCooldowns().addCooldown(this, PULSE_COOLDOWN_TICKS);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    private static void toggleLanternLight(ServerPlayer player, ServerLevel level, ItemStack stack) {
+        // A missing component counts as lit, matching isFoil, so the first sneak-use douses it.
+        boolean wasLit = stack.getOrDefault(ModDataComponents.LANTERN_LIT.get(), true);
+        stack.set(ModDataComponents.LANTERN_LIT.get(), !wasLit);
+
+        // The puff appears just in front of and below the eyes, roughly where the lantern is held.
+        Vec3 p = player.getEyePosition().add(player.getLookAngle().scale(0.6)).add(0, -0.4, 0);
+        if (wasLit) {
+            level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.4f);
+            level.sendParticles(ParticleTypes.SMOKE, p.x, p.y, p.z, 6, 0.08, 0.08, 0.08, 0.01);
+        } else {
+            level.playSound(null, player.blockPosition(), SoundEvents.FLINTANDSTEEL_USE, SoundSource.PLAYERS, 0.7f, 1.0f);
+            level.sendParticles(ParticleTypes.FLAME, p.x, p.y, p.z, 4, 0.06, 0.06, 0.06, 0.005);
+        }
     }
 
     private static void triggerMemoryCompassPulse(ServerPlayer player, ServerLevel level, PlayerCampaignData data, ItemStack stack) {
@@ -252,6 +278,10 @@
         }
     }
 
+    /**
+     * A missing lit component counts as lit; a lantern doused by sneak-use loses its glint until
+     * it is relit by another sneak-use or any ordinary use.
+     */
     @Override
     public boolean isFoil(ItemStack stack) {
         return stack.getOrDefault(ModDataComponents.LANTERN_LIT.get(), true);
